Default heart-rate zones depend only on the maximum heart rate, so a fit user with a low resting pulse and an unfit user with a high one get identical bands if their maximum is the same. Let callers of genDefault also supply a resting heart rate, and in that case place the bands within the span between resting and maximum. A resting rate that is absent, not positive, or too close to the maximum to leave room for five bands should give today's bands. Existing calls must keep their results, and the JSON format must not change.

genDefault takes a single hrMaxVal and derives every bound from it. Each band starts at a fixed fraction of the maximum, from 0.5 for warmUpInterval up to 0.9 for extremeInterval, and each of the first four ends just below the start of the next. Nothing else about the user enters the calculation, so resting pulse cannot influence the result. That is the gap: the fractions describe intensity measured from zero, while a heart actually works between its resting and maximum rates.

The usual remedy is to take the fractions of the heart-rate reserve, which is the maximum minus the resting rate, and add the resting rate back. This fits the present structure well, because the fractions and the order of the bands stay as they are. Only the base they are measured from and the span they apply to change. With a base of 0 the reserve equals hrMaxVal, so the current calculation is simply a special case of the new one.

I therefore add an optional restingHr parameter to genDefault, defaulting to null, instead of writing a second factory. A second function would repeat the same five bands and fractions, and the two would have to be kept in step. The account store calls genDefault with maxHR, and the zones screen calls it with a single value; both still compile and both get the base of 0. The compiled signature does change, so those callers need rebuilding along with this class, which an ordinary application build probably does anyway.

With hrMaxVal 190 and no resting rate, the bands are 95–113, 114–132, 133–151, 152–170 and 171–190, both now and afterwards. Today a user with a resting rate of 60 and the same maximum can only get those numbers. With restingHr 60 the reserve is 130, so the starts become 60 plus 65, 78, 91, 104 and 117. The bands are then 125–137, 138–150, 151–163, 164–176 and 177–190.

The bounds are currently written as separate expressions, where the upper one subtracts 1 before rounding. I want a small local function, startOf, that gives a band's rounded start, with each upper bound being the next start minus 1. Subtracting a whole number after rounding gives the same result as before for ordinary heart rates, even at a tie. For hrMaxVal 185 the 0.9 point is 166.5: today the upper bound of anaerobicInterval rounds 165.5 to 166, and the new form rounds 166.5 to 167 and subtracts 1, which is also 166. Writing it this way also makes it plain that neighbouring bands neither overlap nor leave a gap.

A resting rate close to the maximum needs care. With restingHr 185 and hrMaxVal 190 the reserve is only 5, so warmUpInterval would start at 188, rounded from 187.5, and end at 187. A reserve of 10 is the point at which every step between starts is a whole beat, so MIN_RESERVE is 10. With restingHr 180 and the same maximum, the first four bands are one beat wide, from 185–185 to 188–188, and extremeInterval is 189–190.

For a resting rate that is null, zero, negative or too close to the maximum, I fall back to a base of 0 and do not throw. The documentation of the maximum already says that an unknown age is taken as 30, so using a default when user data is missing is in keeping with this code. A missing sensor reading often arrives as 0, and a default-zone builder should still return usable zones in that case. The check lives in one private helper, usableRestingHr, so the rule about what counts as usable is stated once.

I leave the constructor of HeartRateZone alone. A resting-rate property would add a key to the JSON, and the server or saved data may rely on the present set of keys. The consequence is that a zone does not remember which resting rate produced it, so I state that in the class documentation. The opening comment and the comment inside genDefault also describe the bands purely as fractions of the maximum, so both need to mention the resting rate.

A test should pin the five bands for 190 alone and for 190 with 60. It should check that resting rates of 0, -5 and 181 all give the same zone as passing none, while 180 is accepted. Comparing genDefault(185) with its present bounds would guard the tie, and a sweep over plausible maxima and resting rates could assert that each band is non-empty and starts one above the end of the previous one. Nothing supplies a resting rate yet; obtaining one from the user's data is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a user's heart-rate zones as a maximum heart rate plus five HeartRateRange bands, read
  * from and written to capitalised JSON keys. The companion builds default bands as fixed fractions
- * of a maximum and estimates that maximum from the stored user's age.
+ * of a maximum, or of the span between a resting rate and that maximum, and estimates the maximum
+ * from the stored user's age.
  */
 package com.calrovia.alice.business.heartrate.api.model
 
@@ -14,6 +15,9 @@
 /**
  * Every property defaults to null, so a JSON object that lacks any of these keys still yields a
  * zone.
+ *
+ * A resting heart rate used to build the bands is not kept: only the resulting bands are stored, so
+ * the JSON keys are the same with or without one.
  */
 @JsonClass(generateAdapter = true)
 data class HeartRateZone(
@@ -33,36 +37,56 @@
     companion object {
 
         /**
+         * Narrowest span between resting and maximum heart rate that still gives every band at least
+         * one whole beat.
+         */
+        private const val MIN_RESERVE = 10
+
+        /**
          * 根据 hrMaxVal 计算得到对应区间的默认值
+         *
+         * With a usable [restingHr] the fractions are taken of the heart-rate reserve, hrMaxVal minus
+         * restingHr, and added to restingHr. Without one they are taken of hrMaxVal itself.
          */
-        fun genDefault(hrMaxVal: Int): HeartRateZone {
-            // Before rounding, each band spans 10% of hrMaxVal and ends one below the next band's
+        fun genDefault(hrMaxVal: Int, restingHr: Int? = null): HeartRateZone {
+            // Before rounding, each band spans 10% of the reserve; it ends one below the next band's
             // start. For hrMaxVal 190 this gives the bands 95–113, 114–132, 133–151, 152–170 and
-            // 171–190.
+            // 171–190 without a resting rate, and 125–137, 138–150, 151–163, 164–176 and 177–190
+            // with restingHr 60.
+            val base = usableRestingHr(hrMaxVal, restingHr)
+            val reserve = hrMaxVal - base
+            fun startOf(fraction: Double): Int = (base + reserve * fraction).roundToInt()
             return HeartRateZone(
                 hrMaxVal = hrMaxVal,
                 warmUpInterval = HeartRateRange(
-                    min = (hrMaxVal * 0.5).roundToInt(),
-                    max = (hrMaxVal * 0.6 - 1).roundToInt()
+                    min = startOf(0.5),
+                    max = startOf(0.6) - 1
                 ),
                 fatBurnInterval = HeartRateRange(
-                    min = (hrMaxVal * 0.6).roundToInt(),
-                    max = (hrMaxVal * 0.7 - 1).roundToInt()
+                    min = startOf(0.6),
+                    max = startOf(0.7) - 1
                 ),
                 aerobicInterval = HeartRateRange(
-                    min = (hrMaxVal * 0.7).roundToInt(),
-                    max = (hrMaxVal * 0.8 - 1).roundToInt()
+                    min = startOf(0.7),
+                    max = startOf(0.8) - 1
                 ),
                 anaerobicInterval = HeartRateRange(
-                    min = (hrMaxVal * 0.8).roundToInt(),
-                    max = (hrMaxVal * 0.9 - 1).roundToInt()
+                    min = startOf(0.8),
+                    max = startOf(0.9) - 1
                 ),
                 extremeInterval = HeartRateRange(
-                    min = (hrMaxVal * 0.9).roundToInt(),
+                    min = startOf(0.9),
                     max = hrMaxVal
                 )
             )
         }
+
+        /**
+         * Returns [restingHr] when it is positive and at least [MIN_RESERVE] below [hrMaxVal], else 0,
+         * which leaves the whole of hrMaxVal as the reserve.
+         */
+        private fun usableRestingHr(hrMaxVal: Int, restingHr: Int?): Int =
+            restingHr?.takeIf { it in 1..hrMaxVal - MIN_RESERVE } ?: 0
 
         /**
          * Maximum heart rate as 220 minus the user's age; age is taken as 30 when unknown.
